Bad input to the QR code helpers fails silently or with little explanation. A margin that is not a number, a logo fraction outside 0 to 1, a zero bit width for a code that has width, a finder pattern that isn't square or an impossible matrix size all pass unnoticed and give nonsense geometry. Such input should be refused straight away, with a message naming the value at fault. Content that cannot be encoded should still raise the encoder's exception type, but say how long the content was and at which level, without quoting it. Layouts too small for their margins must keep working.

The helpers trust every number they receive. Most of the inputs are floats derived from layout, and float arithmetic does not fail on bad values; it carries them along. A mistake made where the margin or bit width is computed therefore shows up much later as a blank or garbled code, with nothing pointing back to the cause. The one place that does fail loudly is the encoder, and createQrCode lets its exception through without saying what was being encoded.

The logo placement shows the problem best. With a code 210 px wide, a bit width of 10 and a fraction of 0.2, size is 42, the ceiling of 4.2 is 5, and two more make 7, which is already odd. If the bit width is 0, the division gives infinity, toInt clamps that to 2147483647, and adding 2 wraps round to -2147483647. That is odd, so the evenness check leaves it alone and it is returned as the backdrop bit count. With the new check, the same call stops with "QR code 210.0 px wide cannot have bits 0.0 px wide".

The fraction has a similar gap. At 1.5, the same 210 px code gives a logo of 315 px, an offset of -52.5 and a backdrop of 35 bits, more than the 21 bits the code has across. I want a fraction outside 0 to 1 refused, with both ends allowed because neither is arithmetically broken. A range test also rejects NaN, since no comparison with NaN holds.

I have to be careful about small layouts. A composable can plausibly be measured at zero size for a moment, and if the caller subtracts margins from that, the code width comes out negative: 0 less two margins of 16 is -32, and across 21 bits each bit is about -1.5 px. Today that passes through the placement arithmetic without an exception. Turning it into a crash would be worse than the fault I am fixing, so the bit width only has to be positive when the code width is positive. Zero with zero still gives a size of 0 and a count of 3, as now.

The margin deserves its own check because it is part of QrCodeProperties and also arrives separately in both drawing functions. An unspecified Dp converted to pixels is NaN, and the first finder origin is simply Offset(margin, margin), so one such value spoils every position. Checking it in the constructor puts the failure at the point where the caller builds the properties, which is where the stack trace is most useful. The drawing functions still need the check, because nothing forces their margin argument to come from that object. A negative margin is refused too, while zero remains fine.

For the finder patterns, the bit size is taken from patternSize.width alone. A pattern 70 wide and 35 high gives a bit of 10, although its height only has room for bits of 5, and nothing objects. I considered deriving a second bit size from the height, but a finder pattern is square by definition, so supporting stretched ones would only hide the caller's mistake. Exact float equality would be too strict if the two sides are computed separately, so a difference of up to one pixel is tolerated.

The data bit loop relies on the matrix being a real QR matrix, because isFinder works out the corners to skip from its width and height. QR codes are square and run from 21 to 177 bits in steps of 4, so anything else means the wrong corners are skipped. A 10 by 10 matrix would today lose most of its bits to the finder test and draw the rest. It should instead produce a message giving both dimensions. Anything the encoder returns has a legal size, so ordinary codes are not affected. I leave the bit size free to be negative for the small layout reason, and only demand that it is finite.

For encoding, I keep WriterException as the type. Calling code may well catch it, and switching to IllegalArgumentException would slip past such a handler. The new exception carries the original as its cause through initCause, so the encoder's own explanation is not lost. For 3000 plain letters at level H, the message reads "Cannot encode 3000 characters (3000 UTF-8 bytes) as a QR code at error correction level H; try shorter content or a lower error correction level". The byte count matters because accented text takes more bytes than characters. At level L there is no lower level, so that half of the advice is left out.

The message deliberately leaves out the content. QR codes often carry payment links or tokens, and exception messages end up in logs. Empty content I leave to the encoder as it is, since refusing it would be a new rule rather than a clearer failure.

The checks use require, so bad arguments surface as IllegalArgumentException, which is the usual Kotlin signal for a programming error. No signature changes. One caller constructs QrCodeProperties and another takes it as a parameter, and both compile as before; it is still worth checking that the margin computed there can never be negative or unspecified on purpose.

Tests should pin both sides of each limit: fractions 0 and 1 accepted, 1.5 and NaN refused; a zero bit width refused at 210 px but accepted at width 0; a negative code width still returning a placement. The 42, 84 and 7 result for the ordinary case should be asserted too. For encoding, a test should check the exception type, its cause, the counts in the message, and that the content does not appear there.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.squareup.ui.market.components.MarketQrCode
 import shadow.com.google.zxing.EncodeHintType
+import shadow.com.google.zxing.WriterException
 import shadow.com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import shadow.com.google.zxing.qrcode.encoder.ByteMatrix
 import shadow.com.google.zxing.qrcode.encoder.Encoder
@@ -22,15 +23,40 @@
   val marginSize: Float,
   val appearance: QrCodeAppearance,
 ) {
+  init {
+    requireMargin(marginSize)
+  }
+
   enum class QrCodeAppearance { Square, Connected }
 }
 
 /** Where a logo sits: its side and offset (px), and how many bits square are cleared under it. */
 data class QrCodeLogoPlacement(val size: Float, val offset: Float, val backdropBitCount: Int)
 
-/** Encodes [content] as UTF-8 at [level]. */
+/**
+ * Encodes [content] as UTF-8 at [level].
+ *
+ * @throws WriterException if the content cannot be encoded at that level. The message gives the
+ * length of the content but not the content itself, which may be private.
+ */
 fun createQrCode(content: String, margin: Float, level: ErrorCorrectionLevel): QRCode =
-  Encoder.encode(content, level, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+  try {
+    Encoder.encode(content, level, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+  } catch (e: WriterException) {
+    throw WriterException(encodingFailureMessage(content, level)).apply { initCause(e) }
+  }
+
+/** Says how long [content] is and what may make it fit, without quoting it. */
+private fun encodingFailureMessage(content: String, level: ErrorCorrectionLevel): String {
+  val byteCount = content.toByteArray().size
+  val advice = if (level == ErrorCorrectionLevel.L) {
+    "try shorter content"
+  } else {
+    "try shorter content or a lower error correction level"
+  }
+  return "Cannot encode ${content.length} characters ($byteCount UTF-8 bytes) as a QR code " +
+    "at error correction level $level; $advice"
+}
 
 /**
  * The logo takes its fraction of the code's width; the square cleared under it is that many bits
@@ -41,6 +67,15 @@
   dataBitWidth: Float,
   logo: MarketQrCode.CenterContent.Logo,
 ): QrCodeLogoPlacement {
+  requireFinite("width", qrCodeWidth)
+  requireFinite("bit width", dataBitWidth)
+  // A layout too small for its margins leaves no width, and then the bits have none either.
+  require(dataBitWidth > 0f || qrCodeWidth <= 0f) {
+    "QR code $qrCodeWidth px wide cannot have bits $dataBitWidth px wide"
+  }
+  require(logo.sizeFraction in 0f..1f) {
+    "QR code logo size fraction must be from 0 to 1, but was ${logo.sizeFraction}"
+  }
   val size = qrCodeWidth * logo.sizeFraction
   var bits = ceil(size / dataBitWidth).toInt() + 2
   if (bits % 2 == 0) bits++
@@ -55,6 +90,22 @@
     (x >= width - FINDER_BITS && y < FINDER_BITS) ||
     (x < FINDER_BITS && y >= height - FINDER_BITS)
 
+/** The widths a QR code can have, in bits. */
+private val QR_CODE_WIDTHS = 21..177 step 4
+
+/** How far (px) the sides of a finder pattern may differ through rounding. */
+private const val MAX_SIDE_DIFFERENCE = 1f
+
+/** Refuses NaN and infinite lengths; [name] says which length it was. */
+private fun requireFinite(name: String, pixels: Float) {
+  require(pixels.isFinite()) { "QR code $name must be a finite number of pixels, but was $pixels" }
+}
+
+private fun requireMargin(margin: Float) {
+  requireFinite("margin", margin)
+  require(margin >= 0f) { "QR code margin must not be negative, but was $margin px" }
+}
+
 /** Draws the three finder patterns: a ring, then a solid square inside it. */
 fun DrawScope.drawQrCodeFinders(
   appearance: QrCodeProperties.QrCodeAppearance,
@@ -63,6 +114,13 @@
   patternSize: Size,
   qrCodeDrawingColor: Color,
 ) {
+  requireMargin(margin)
+  requireFinite("size", size)
+  requireFinite("finder pattern width", patternSize.width)
+  requireFinite("finder pattern height", patternSize.height)
+  require(patternSize.width - patternSize.height in -MAX_SIDE_DIFFERENCE..MAX_SIDE_DIFFERENCE) {
+    "QR code finder pattern must be square, but was ${patternSize.width} x ${patternSize.height} px"
+  }
   val bit = patternSize.width / FINDER_BITS
   val corner = if (appearance == QrCodeProperties.QrCodeAppearance.Connected) CornerRadius(bit * 1.5f) else CornerRadius.Zero
   for (origin in listOf(
@@ -93,6 +151,13 @@
   bitSize: Size,
   properties: QrCodeProperties,
 ) {
+  requireMargin(margin)
+  requireFinite("bit width", bitSize.width)
+  requireFinite("bit height", bitSize.height)
+  require(matrix.width == matrix.height && matrix.width in QR_CODE_WIDTHS) {
+    "QR code matrix must be square and 21 to 177 bits wide in steps of 4, " +
+      "but was ${matrix.width} x ${matrix.height}"
+  }
   val round = properties.appearance == QrCodeProperties.QrCodeAppearance.Connected
   for (x in 0 until matrix.width) {
     for (y in 0 until matrix.height) {
